The downloaded list loses comic details from info.json in two cases. If an info.json lacks any one of the id, from or fromIcon keys, none of the three is taken, even when the other two are there. When the same comic folder exists on more than one storage volume, the info.json of every copy after the first is thrown away. If the first copy had no usable info.json, the merged entry shows no details at all.

Each key that is present should be used. A later copy's info.json should still supply the comic's details.

For each comic folder, the scan builds a Comic from the folder name and then tries to read info.json. After reading the file into a StringBuffer, it parses a JSONObject and calls getString for "id", "from" and "fromIcon", one after another, into three locals. Only then does it call setAuthor, setUpdateTime and setSubtitle. getString throws when a key is missing, so one absent key aborts the block before any setter runs. The inner catch prints the stack trace and the comic keeps none of the three values. The comment above that block even says so. The behaviour is documented, but nothing about the data calls for it: the three fields are independent.

The merge step has a related problem. When a folder with the same id was already listed from an earlier volume, the existing entry gets the new chapter folder, is removed from its place and replaces the freshly built comic. It is then appended at the end. The fresh comic carried whatever that folder's info.json supplied, and it is discarded along with those values. So the details come from the first volume that holds the comic. If that first copy's info.json is missing or unparsable, the entry stays bare even when a later copy has a complete file.

The two problems need the same operation: take an info.json object and put each present key onto a comic. I want that in one small private static method, applyInfo(Comic, JSONObject). It checks has() for each key and sets only what is there. For the value I use optString after the has() check. getString declares the checked JSONException, while optString does not. Guarded by has(), both return the same text for a present key, including the literal text "null" for a JSON null. So callers never have to catch anything, and a present key yields the same string it does today.

For the merge, the parsed object has to outlive the try block. I declare a JSONObject local, initialised to null, next to the StringBuffer. The read path assigns it when parsing succeeds and passes it to applyInfo for the new comic. In the merge loop, after appending the chapter folder to the listed entry, the same object is applied to that entry when it is not null. A missing file or a parse failure leaves it null, and the earlier entry's fields stay untouched.

The alternative the code suggests is to fill only the gaps, setting a field on the listed entry only when it is still empty. That needs the comic's getters for author, update time and subtitle. The scan never reads them, and I would rather not depend on accessors whose behaviour I have not checked here. Applying present keys means a key found in both files takes the later value. Both files describe the same comic id, so the values should normally agree. A difference between them is an inconsistency on disk rather than something the list must arbitrate. I say this plainly in the merge comment so it is not a surprise.

I leave the rest of the scan alone. The folder filter, the cover path, the chapter list and the move-to-end order of merged entries all stay as they are, and so does the one handler message per non-empty volume. The outer catch still protects against an unreadable file. The comment saying a missing or unreadable info.json leaves only id, cover and chapter remains true for a comic seen once. The comment on the getString block and the one in the merge loop become false, so I rewrite both to describe the per-key behaviour and the merged application.

Example one: a folder abc whose info.json is {"id":"a1","from":"site"}, with no fromIcon. Today getString("fromIcon") throws after the first two reads. The comic keeps a null author, update time and subtitle, and the adapter shows no source. With the change, the author is "a1", the update time is "site", and only the subtitle stays unset.

Example two: abc exists on the first volume without info.json and on the second with {"id":"a1","from":"site","fromIcon":"icon.png"}. Today the first pass lists a bare abc. The second pass builds a comic with all three fields, finds the listed abc, adds the second chapter folder, drops the new comic and re-appends the bare entry. The result is two chapters and no details. With the change the listed entry receives all three values before it is re-appended, so it has two chapters and full details. If instead only the first copy has info.json, infoJson is null on the second pass and the first copy's details survive, as they do today.

Edge cases: an info.json with none of the three keys now parses cleanly and sets nothing, which matches today's outcome. Malformed JSON still throws in the JSONObject constructor, leaves infoJson null and prints the trace as before. Extra keys are ignored. Callers see only fuller data on Comic objects, and no public name changes.

A test should place comic folders under the finish path of fake storage volumes and check the resulting list. One case is an info.json missing exactly one key, where the other two fields must be set. Another is the same id on two volumes with info.json only on the second, where the single merged entry must have both chapters and the second file's values. A third is info.json only on the first volume, where its values must survive the merge.

@@ -114,6 +114,7 @@
                             chapters.add(subFolder);
                             comic.setChapters(chapters);
                             StringBuffer sb = new StringBuffer();
+                            JSONObject infoJson = null;
                             // A missing or unreadable info.json leaves the comic with only its id,
                             // cover and chapter, and it is still listed.
                             try {
@@ -127,16 +128,10 @@
                                     }
 
                                     try {
-                                        // If id, from or fromIcon is missing, getString throws
-                                        // before any setter runs, so none of the three fields are
-                                        // set.
-                                        JSONObject s = new JSONObject(sb.toString());
-                                        String id = s.getString("id");
-                                        String tag = s.getString("from");
-                                        String cover = s.getString("fromIcon");
-                                        comic.setAuthor(id);
-                                        comic.setUpdateTime(tag);
-                                        comic.setSubtitle(cover);
+                                        // Each of id, from and fromIcon is applied on its own, so a
+                                        // missing key leaves only that field unset.
+                                        infoJson = new JSONObject(sb.toString());
+                                        applyInfo(comic, infoJson);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -150,11 +145,16 @@
                             if (items.size() > 0) {
                                 // A matching entry (abc on two volumes, for example) gets this
                                 // folder appended, is moved to the end and takes the new comic's
-                                // place. The info.json fields just read are dropped.
+                                // place. Keys present in this folder's info.json are applied to
+                                // that entry as well, so details found only on a later volume are
+                                // kept; a key present in both takes the later value.
                                 for (int j = 0; j < items.size(); j++) {
                                     Comic listed = (Comic) items.get(j);
                                     if (listed.getId().equals(comic.getId())) {
                                         listed.getChapters().add(subFolder);
+                                        if (infoJson != null) {
+                                            applyInfo(listed, infoJson);
+                                        }
                                         items.remove(j);
                                         comic = listed;
                                         break;
@@ -170,6 +170,23 @@
                     this.updateHandler.sendEmptyMessage(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the id, from and fromIcon values of an info.json object onto the comic as its author,
+     * update time and subtitle. Each key is applied only when present, so one missing key does not
+     * discard the others, and fields the object lacks keep their current value.
+     */
+    private static void applyInfo(Comic comic, JSONObject info) {
+        if (info.has("id")) {
+            comic.setAuthor(info.optString("id"));
+        }
+        if (info.has("from")) {
+            comic.setUpdateTime(info.optString("from"));
+        }
+        if (info.has("fromIcon")) {
+            comic.setSubtitle(info.optString("fromIcon"));
         }
     }
 
